The transaction-detail parsing for Ping An statements reports its failures poorly. When the transaction table fails, the log blames the repayment amounts, which are not involved. A bad row is logged as a bare number and an exception message, without the row's content. Running the detail pass before the card number has been parsed gives no warning. The logs should point to the real cause.

Today `parser` finds the transaction table with `DomUtils.matches` and walks the rows from `DomUtils.nextElement`. It saves each full row through the `MailScanSave` callback. If anything in that setup fails, the outer catch logs "本期全部还款额度/最低还款金额 解析错误!". That text belongs to the bill summary and has nothing to do with the detail table, so a maintainer reading the log looks in the wrong place. If no table matches, `matches` probably returns null. The failure then surfaces only as a NullPointerException from `nextElement` under that same misleading message.

A single bad row is logged as `n + "流水：" + e.getMessage()`. For a row at index 3 whose date cell reads "2016/03/05", the `yyyy-MM-dd` format rejects it and the log says `3流水：Unparseable date: "2016/03/05"`. The index is actually correct, because `n` is set to `i` before anything in the row can throw. Short rows `continue` before that point. So `n` adds nothing over `i`. What is missing is the row's own text, which would show which transaction failed and what the cells held. With the change, the same row logs `第3行流水 解析错误! Unparseable date: "2016/03/05" 行内容: ` followed by the row's full text. I use `i` directly and drop `n` along with the comment that described it.

The shared `number` field is the other weak spot. Only `parserBankBill` writes it. If `parser` runs first on a fresh instance, or after `parserBankBill` bailed out at the card number step, every row is saved with a null card number and nothing is logged. I could refuse to parse in that case and return 0. However, that would change what callers get today: `BankMailHandler` constructs this parser, and its call order still has to be checked. So I only log an error that names the cause and the consequence, and leave the saving unchanged.

For the missing table, I check `table` for null right after the lookup. I log "消费明细 解析错误! 未找到交易明细表格" and return `result`, which is still 0 at that point. Today that path most likely ends in the outer catch with a result of 0 as well, so the return value is unchanged and only the message improves. If `matches` throws rather than returning null, the outer catch still handles it, now with the message "消费明细 解析错误!". The table HTML dump and stack trace stay as they are.

The row-level catch runs inside the loop, where `trs` and `i` are in scope. `trs.get(i)` has already succeeded at the top of that iteration, so reading its text in the catch cannot throw again. A test should feed a table with one malformed date row and check two things. The callback should receive only the good rows, and the log should carry the row index and text. A second test should call `parser` without first calling `parserBankBill`. It should confirm that the rows are still saved with a null number and that the warning appears.

@@ -154,6 +154,10 @@
 	@Override
 	public int parser(String bodyHtml, final BankMailHandler.MailScanSave mailScanSave) {
 		int result = 0;
+		if (number == null) {
+			// parserBankBill has not run or could not read the card number; rows are still saved.
+			L.E("流水解析: 卡号为空, 请先调用 parserBankBill 解析账单, 以下流水将以空卡号保存!");
+		}
 		Element table = null;
 		try {
 			// 消费明细
@@ -161,19 +165,19 @@
 			table = DomUtils.matches(
 					document,
 					"table:matches(交易日期.*记账日期.*卡号末四位.*交易摘要.*交易地点.*交易地币种.*交易地金额.*人民币金额)");
+			if (table == null) {
+				L.E("消费明细 解析错误! 未找到交易明细表格");
+				return result;
+			}
 			Elements trs = DomUtils.nextElement(table, "tr").children();
 			int size = trs.size();
 			Elements tds = null;
-			int n = 1;
 			for (int i = 1; i < size; i++) {
 				try {
 					tds = trs.get(i).children();
-					// Rows with fewer than eight cells are skipped, and n keeps the last full row
-					// index for the error log.
+					// Rows with fewer than eight cells are skipped.
 					if (tds.size() < 8) {
 						continue;
-					} else {
-						n = i;
 					}
 					// Used cells are 0 for the date, 3 for the description and 7 for the RMB
 					// amount.
@@ -192,12 +196,12 @@
 								content, timeDay);
 					}
 				} catch (Exception e) {
-					// A bad row is logged and the loop moves on to the next one.
-					L.E(n + "流水：" + e.getMessage());
+					// A bad row is logged with its index and text, and the loop moves on to the next one.
+					L.E("第" + i + "行流水 解析错误! " + e.getMessage() + " 行内容: " + trs.get(i).text());
 				}
 			}
 		} catch (Exception e) {
-			L.E("本期全部还款额度/最低还款金额 解析错误!");
+			L.E("消费明细 解析错误!");
 			if (table != null) {
 				L.E(table.html());
 			}
